Builders derived from this class have no way to keep extra room free inside a row. The left and right edges of the content area are moved in by exactly the border and padding, so a builder that needs a gutter on some rows must distort the style. Let a derived builder ask for additional space per row and per side. Builders that ask for nothing must get the same layout as today.

The content area of a row is narrowed on two edges. The left edge moves in by the border and padding at side 0. The right edge moves in by the border and padding at side 3 when the writing mode is not -1 and has the lowest bit set, and by those at side 2 otherwise. Nothing else enters these sums, so the only lever a derived builder has is the style itself. That is a poor lever: raising a padding to gain a gutter changes the style value for anyone else who reads it, and these reads do not depend on the row.

I want a small overridable method that returns the extra inset for a given row and side, zero by default, added into each of the three sums. It fits next to the abstract line format method, since that is already where a derived class supplies its own part. Making it abstract as well would force every existing subclass to change for something most of them probably do not need, so a concrete default is the better choice. A constructor argument would be fixed for the whole element and could not vary by row.

The side is passed as the same index the border and padding calls use. That way an override that cares about only one edge can tell 0 from the others, and the right edge keeps its present choice between 3 and 2. An override that wants a gutter on the right whatever the writing mode has to answer for both 2 and 3, so the method comment must say so. The call comes after the style has been applied, which means an override can rely on that having happened.

Take a content area from 0 to 10000, with a border of 500 and a padding of 1000 on each side. Today the left edge lands on 1500 and the right edge on 8500 for every row. With the default of zero the sums are the same, so the edges stay at 1500 and 8500. If a builder returns 2000 for row 1 at side 0 and zero elsewhere, row 1 starts at 3500 and still ends at 8500, while row 0 keeps 1500.

I do not clamp the result. A negative inset would push content into the padding, so the comment rules it out, but a very large one can still make the edges cross, just as a very large padding can now. Tests should pin down that a builder without an override gets unchanged edges, that an inset for one row leaves another row alone, and that the right edge asks for side 3 with writing mode 1 and for side 2 with writing modes 0 and -1. It still has to be checked that no subclass already declares a method with the same signature.

@@ -53,9 +53,11 @@
 
 		// The style is applied before its border and padding values are read below.
 		applyStyle(blockStyle);
-		// The left inset is the border plus the padding at side index 0.
+		// The left inset is the border plus the padding at side index 0, plus the extra space
+		// that the subclass asks for on that side of the row.
 		int leftPadding = blockStyle.getBorder( 0, false, this ) +
-				blockStyle.getPadding( 0, false);
+				blockStyle.getPadding( 0, false) +
+				getRowContentInset( row, 0 );
 
 		contentArea.setLeft(contentArea.getLeft() + leftPadding);
 
@@ -65,14 +67,16 @@
 		{
 			int contentWidth =
 					blockStyle.getBorder( 3, false, this ) +
-					blockStyle.getPadding( 3, false);
+					blockStyle.getPadding( 3, false) +
+					getRowContentInset( row, 3 );
 			contentArea.setRight(contentArea.getRight() - contentWidth );
 		}
 		else
 		{
 			int rightPadding =
 					blockStyle.getBorder( 2, false, this ) +
-					blockStyle.getPadding( 2, false);
+					blockStyle.getPadding( 2, false) +
+					getRowContentInset( row, 2 );
 
 			contentArea.setRight(contentArea.getRight() - rightPadding);
 		}
@@ -137,6 +141,25 @@
 	 */
 	protected abstract AnnotationBase createLineFormat();
 
+	/**
+	 * Get the extra space to keep free between the padding and the content on one side of a row.
+	 * It is added to the border and padding of that side. The default is no extra space.
+	 *
+	 * The right edge is asked for with side 2 or side 3, depending on the writing mode. An
+	 * override that wants space on the right in every writing mode must answer for both.
+	 *
+	 * The style of the element has already been applied when this method is called.
+	 *
+	 * @param row the row the content area is created for.
+	 * @param side the side index, as used for border and padding: 0 for the left edge, 2 or 3
+	 *             for the right edge.
+	 * @return the extra inset, in the unit of the border and padding. It must not be negative.
+	 */
+	protected int getRowContentInset( int row, int side )
+	{
+		return 0;
+	}
+
 	/// <summary>
 	/// Returns the value for the given position of the element.
 	/// </summary>
